The request, result and event-bus codes in ConstantKey are plain ints. A receiver handed an int cannot ask whether it is one of ours; it can only compare against constants one at a time. The bus codes are also said to be distinct, yet only a comment vouches for that, so a reused value would go unnoticed and two events would be confused.

Please let callers ask each of the three groups whether a given code belongs to it, and make a repeated value within a group fail the build. Existing constants must keep their values and be read as they are today.

The three nested classes REQUESTCODE, RESULTCODE and BUS hold nothing but int constants. That is enough for code that waits for one specific value, and this is how callers use them now: XXTT_XxhManagerActivity compares an incoming request code with REQUESTCODE_ARTICLE_DETAIL, and ActivityJumper passes the others to startActivityForResult. What is missing is the broader question, whether an int that has arrived belongs to the group at all. To answer it today, a receiver has to write out its own chain of comparisons and keep it current by hand.

The second gap is in the comment above BUS. It says that every offset in the class differs, so the codes stay distinct from each other. That is a promise about the numbers, and nothing in the language holds anyone to it. The constants are not in numeric order either: near the end of the class BUS_COLLECTION_ADD_ITEM uses offset 0x111, then comes the plain value 281, then BUS_ACTIVITY_RED_DOT with 0x110. Somebody picking a free offset has to scan the whole list and not slip.

A concrete slip shows the cost. BUS_COLLECTION_ADD_ITEM is 268435456 + 273, which is 268435729, and BUS_ACTIVITY_RED_DOT is one lower at 268435728. If the latter were written with 0x111 by mistake, both names would mean 268435729 and the class would still compile. A subscriber waiting for the red dot would then also react to an added collection item, and nothing would point to the cause.

Both needs can be met by one construct. A static contains(int code) in each group, written as a switch whose case labels are the constants themselves, answers the membership question. Java also rejects a switch with two equal case labels, so the same method turns a repeated value into a compile error. With the slip above, the two labels in BUS would both evaluate to 268435729 and the build would stop there. The expressions of the form (1 << 28) + 0x110 are constant expressions, so they are legal labels as they stand.

I considered a range test first, because it is shorter. It fails on the values themselves. BUS mixes codes built on 1 << 28 with small ones such as 288 and 281, so no single range describes it, and a range would accept gaps. For request codes, a test from 100 to 104 would accept 102, which sits between REQUESTCODE_COMMENT_DETAIL at 101 and REQUESTCODE_SUB_CHANNEL at 103 and belongs to no constant. A range also does nothing about duplicates.

A static set of integers is the other obvious choice. It would answer membership correctly, but adding the same number twice to a set is silent unless extra code checks for it, and then the failure comes at run time. It would also box values and give a class of pure constants something to initialise. Reflection over the fields would save the hand-written list, but it is slow for event handling and just as silent about duplicates unless more is built on top.

The methods force one structural change. REQUESTCODE, RESULTCODE and BUS are inner classes, and their comment explains that they work without an instance only because compile-time constants are permitted there. Static methods in an inner class are rejected by Java before version 16, and an Android project like this one probably targets something older. So the three classes become static. An expression such as ConstantKey.REQUESTCODE.REQUESTCODE_REPORT means the same in either form, and the constant is still inlined with the same value.

The only thing that stops compiling is creating one of these classes through an instance of ConstantKey. They carry constants and no state, so I expect nobody does that, though a quick search for such a construction is worth making before this goes in. Two comments would become false and have to follow: the one saying the inner classes are not static, and the one on HomeSubSpKey saying it is static unlike the others.

With the new lines, ConstantKey.REQUESTCODE.contains(104) gives true and contains(102) gives false. ConstantKey.BUS.contains(268435720), the example value from the class comment, gives true through BUS_CLASSIFY_CUSTOMIZATION_ADD_SUCCESS, and contains(281) gives true through BUS_ARTICLE_DETAIL_SEND_COMMENT. Under the present lines there is no such call to make, and each of these answers needs a comparison with every constant in turn.

Two boundaries deserve a sentence in the comments, since a caller could assume otherwise. RESULTCODE covers only its own three values, so the platform's RESULT_OK and RESULT_CANCELED, which are -1 and 0, give false; a receiver that wants them must still test for them. BUS covers only the codes in that class, so FONT_SIZE_CHANG_BUS_KEY, which is declared directly in ConstantKey, gives false as well. Folding it in would blur what the group is, and its value would then be tied to a class it does not live in.

The limit of this approach is that the switch is a second list. A constant that someone adds without a matching label is answered with false and is not checked for uniqueness. I accept that, because the list sits in the same class as the constants, and the comment above each group method or class says that a new code belongs there too. The uniqueness check also works within one group only, which is right: request codes, result codes and bus codes arrive through different channels and need not differ from each other.

A test should pin every constant of each group as contained, plus a few values that are not: 102 for requests, -1 and 0 for results, and FONT_SIZE_CHANG_BUS_KEY for the bus. A small reflective test could go further and walk the public static int fields of each class, asserting that contains accepts each one. That would close the gap of the forgotten label, and reflection costs nothing that matters in a test. The duplicate case needs no test, since the compiler refuses it.

@@ -56,30 +56,62 @@
     public static final String NET_ENVIRONMENT = "netEnvironment";
 
     /**
-     * These inner classes are not static, but compile-time constants are allowed in them, so
-     * values are read as ConstantKey.REQUESTCODE.REQUESTCODE_REPORT with no instance.
+     * The code groups are static, so values are read as
+     * ConstantKey.REQUESTCODE.REQUESTCODE_REPORT with no instance. Each group lists its codes
+     * again in contains; a new code belongs there too, and a repeated value does not compile.
      */
-    public class REQUESTCODE {
+    public static class REQUESTCODE {
         public static final int REQUESTCODE_REPORT = 100;
         public static final int REQUESTCODE_COMMENT_DETAIL = 101;
         public static final int REQUESTCODE_SUB_CHANNEL = 103;
         public static final int REQUESTCODE_ARTICLE_DETAIL = 104;
 
+        /**
+         * Tells whether the given request code is one of this class.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case REQUESTCODE_REPORT:
+                case REQUESTCODE_COMMENT_DETAIL:
+                case REQUESTCODE_SUB_CHANNEL:
+                case REQUESTCODE_ARTICLE_DETAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
-    public class RESULTCODE {
+    public static class RESULTCODE {
         public static final int RESULTCODE_REPORT_OK = 200;
         public static final int RESULTCODE_REPORT_FAIL = 201;
 
         public static final int RESULT_LOAD_IMAGE = 202;
 
+        /**
+         * Tells whether the given result code is one of this class. The platform's own RESULT_OK
+         * and RESULT_CANCELED are not.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case RESULTCODE_REPORT_OK:
+                case RESULTCODE_REPORT_FAIL:
+                case RESULT_LOAD_IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
      * Most bus codes are 1 << 28 plus a hex offset. For example, 0x108 gives 268435456 + 264 =
-     * 268435720. Every offset in this class differs, so these codes stay distinct from each other.
+     * 268435720. Every code in this class must differ; contains lists them all as case labels, so
+     * a value used twice does not compile. Add each new code there as well.
      */
-    public class BUS {
+    public static class BUS {
         public static final int BUS_CLASSIFY_CUSTOMIZATION_ADD_SUCCESS = (1 << 28) + 0x108;
         public static final int BUS_XXH_MANAGER_DELETE = 288;
         public static final int BUS_LOGIN_SUCCESS_REPORT = (1 << 28) + 0x109;
@@ -108,10 +140,44 @@
         public static final int BUS_COLLECTION_ADD_ITEM = (1 << 28) + 0x111;
         public static final int BUS_ARTICLE_DETAIL_SEND_COMMENT = 281;
         public static final int BUS_ACTIVITY_RED_DOT = (1 << 28) + 0x110;
+
+        /**
+         * Tells whether the given bus code is one of this class. Codes declared directly in
+         * ConstantKey, such as FONT_SIZE_CHANG_BUS_KEY, are not.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case BUS_CLASSIFY_CUSTOMIZATION_ADD_SUCCESS:
+                case BUS_XXH_MANAGER_DELETE:
+                case BUS_LOGIN_SUCCESS_REPORT:
+                case BUS_LOGIN_SUCCESS_ADD_COMMENT:
+                case BUS_LOGIN_SUCCESS_SUBSCRIBE:
+                case BUS_ADD_COMMENT_WITH_ARTICLE:
+                case BUS_SHARE_SUCCESS:
+                case BUS_ARTICLE_DETAIL_SHARE:
+                case BUS_COLLECTION_REMOVE_ITEM:
+                case BUS_REFRESH_FEED_LIST:
+                case BUS_LOGIN_USER_EVENT:
+                case BUS_SUBCHANNEL_FINISH:
+                case BUS_SETTING_PASSWORD_SUCCESS:
+                case BUS_TOUCHEVENT:
+                case BUS_DRAWER_SHOW:
+                case BUS_JS_GET_HEIGHT:
+                case BUS_REFRESH__XXH_DETAIL:
+                case BUS_SUBSCRIBE:
+                case BUS_SUBSCRIBE_UNREAD:
+                case BUS_COLLECTION_ADD_ITEM:
+                case BUS_ARTICLE_DETAIL_SEND_COMMENT:
+                case BUS_ACTIVITY_RED_DOT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Declared static, unlike the other nested classes; its constants are reached the same way,
+     * Declared static like the other nested classes; its constants are reached the same way,
      * through the outer class name.
      */
     public static class HomeSubSpKey {
